On the debug screen, tapping the app info text copies the entire block, and there is no way to take just one value from it. Someone who only needs the app id has to paste everything elsewhere and trim it by hand, while the config panels below already copy a single row's value.

Long-pressing the app info text should let the user choose one of its entries and copy only that entry's value, without the label. Entries with nothing after the label need not be offered. A plain tap must keep copying the whole block as it does today.

The app info is assembled in a StringBuilder as one run of text, a heading followed by entries of the form label, colon, space, value, and set on a single TextView. That view gets one binding, bindCopyOnClick, and its click handler passes textView.getText() to copyToClipboard. The panel rows are finer grained, since each InfoView has a value-click listener. So the info text is the one part of the screen where a single value cannot be copied, simply because it is one view with one click action.

A long press is the natural gesture to add. The tap already means copy everything, and the task wants that kept, so the new action needs its own trigger. Returning true from the long-click listener tells the platform the press is consumed, so the ordinary click does not also fire and put the whole block on the clipboard behind the picker.

I could instead turn the info text into another InfoView, which already has row clicks. That needs a different view in the layout and a different shape of data, and it would take away the tap that copies the block. Working out which line lies under the finger is another route, but it depends on touch coordinates and on how long values wrap, and a slip copies the wrong thing without the user noticing. A list dialog shows each entry in full before anything is copied. The activity extends AppCompatActivity, so the AlertDialog from the same library fits its theme requirements.

The picker reads the entries back from the displayed text: it splits on newlines and takes whatever follows the first colon and space. Keeping a second collection of labels and values beside the StringBuilder would mean touching every append for no visible gain. The price is that the picker now relies on the entry format, so I record that next to the existing comment describing the format; otherwise someone could restyle a label and quietly drop it from the list.

Take a text whose first lines are the heading 应用信息: and then appId: 10023. Today a tap puts both lines and everything after them on the clipboard, and a long press has no handler of its own from this binding. With the picker, the heading has a colon but no space after it, so it yields an empty value and is left out. The appId line has its separator at index 5, so the value starts at index 7, and choosing that row copies exactly 10023. The tap still copies the whole text.

Some values need care. If the app id were empty, its line would end right after the separator, the value would be an empty string, and the row would not be offered, since copying nothing helps nobody. A null value is written by append as the word null, so it still appears and copies as that word, which matches what the block shows. A value that itself contains a colon and a space, such as a: b, survives whole because only the first separator counts. If no line qualifies, the method returns false and opens no empty dialog.

The copy itself goes through copyToClipboard, so the case where the clipboard service lookup returns null is handled as it is for every other copy here. The class comment lists the ways values can be copied, so it has to mention the long press too. The screens that open this one through DebugInfoActivity.start are unaffected, because neither that method nor its parameter changes.

A test should pin down the parsing first: the heading is skipped, a normal entry gives its bare value, an entry with an empty value is left out, and a value containing the separator is kept intact. On the screen, it should check that a long press followed by a choice leaves only that value on the clipboard, that cancelling leaves the clipboard alone, and that a plain tap still copies the full text. It is also worth checking on a device that the layout does not make this text selectable, since selection probably competes for the same gesture.

@@ -3,9 +3,9 @@
  * typed password matches a fixed hex digest. onCreate wires the confirm button to checkPassword
  * and a label to a multi-tap handler. A successful check calls showAppInfo, which reads static
  * helpers at once and registers callbacks for config objects that may arrive later. Every
- * displayed value can be copied: the info text on click, and panel rows through each InfoView's
- * value-click listener, all ending in copyToClipboard. Seven quick taps on the label log the user
- * out instead.
+ * displayed value can be copied: the info text on click, or one entry of it after a long press,
+ * and panel rows through each InfoView's value-click listener, all ending in copyToClipboard.
+ * Seven quick taps on the label log the user out instead.
  */
 package app.debug;
 
@@ -21,7 +21,11 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.blankj.utilcode.util.EncryptUtils;
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
@@ -107,7 +111,7 @@
         TextView tv_app_info = findViewById(R.id.tv_app_info);
         noteValue(0.2603498830356351);
         // Each entry is "label: value" plus a newline; StringBuilder.append writes a null value as
-        // the text "null".
+        // the text "null". showEntryPicker reads the entries back by this format.
         StringBuilder sb = new StringBuilder();
         sb.append("应用信息:").append("\n");
         sb.append("appId: ").append(AdSdkHelper.getAppId()).append("\n");
@@ -134,6 +138,8 @@
         tv_app_info.setText(sb);
         // Clicking the whole block copies all of its text at once.
         bindCopyOnClick(tv_app_info);
+        // A long press offers the entries one by one instead.
+        tv_app_info.setOnLongClickListener(v -> showEntryPicker(tv_app_info));
 
         InfoView infoView = findViewById(R.id.rv_template_info);
         alwaysTrue();
@@ -257,6 +263,38 @@
         copyToClipboard(textView.getText());
     }
 
+    /**
+     * Lists the "label: value" lines of the view's text and copies only the value of the chosen
+     * one. Returns false, without showing anything, when no line has a value.
+     */
+    private boolean showEntryPicker(TextView textView) {
+        List<String> entries = new ArrayList<>();
+        for (String line : textView.getText().toString().split("\n")) {
+            if (!TextUtils.isEmpty(getEntryValue(line))) {
+                entries.add(line);
+            }
+        }
+        if (entries.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要复制的内容")
+                .setItems(entries.toArray(new String[0]),
+                        (dialog, which) -> copyToClipboard(getEntryValue(entries.get(which))))
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Returns the text after the first ": " of the line, or an empty string if there is none.
+     */
+    private String getEntryValue(String line) {
+        String separator = ": ";
+        int index = line.indexOf(separator);
+        return index < 0 ? "" : line.substring(index + separator.length());
+    }
+
     private void copyToClipboard(CharSequence text) {
         // If the service lookup returns null, nothing is copied and no toast appears.
         ClipboardManager myClipboard = (ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE);
